The switch's gesture handling breaks as soon as a touch does anything other than a clean tap or drag. A cancelled gesture leaves the thumb pressed and stuck halfway along the track. Touching a disabled switch leaves the thumb drawn as pressed. Pressing during the settle animation starts a tug of war: the animation keeps moving the thumb while the finger drags it from the wrong starting point. A tap during the animation does not reverse it. The thumb should always end up at one end, follow the finger from where it actually is, and react to taps the way users expect.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it marks the thumb as pressed, remembers the press point and sets touchStartPosition to the checked end (minPosition when checked, maxPosition otherwise). MOVE sets position to that start plus the finger's horizontal travel, clamps it to the track and records overHalf. UP either posts a click, when movement stayed under touchSlop and the press was shorter than clickTimeout, or calls animateTo(!overHalf). The method ends with invalidate() and returns isEnabled().

Several gaps follow from this. The first is ACTION_CANCEL. It has no case, so the switch only invalidates. currentThumb stays thumbPressed, and position stays wherever the last MOVE left it, possibly mid-track. No animation runs and no state is committed. disallowParentIntercept makes a cancel less likely, but the system can still cancel a gesture, and then the switch is stranded.

The second gap is a disabled switch. The DOWN case runs before anything checks isEnabled(). It sets currentThumb to thumbPressed and invalidates, then returns false. Because the DOWN is not consumed, no UP ever arrives, so the pressed bitmap stays on screen until some later enabled gesture replaces it.

The third gap is the animation. A press does nothing to stop a running one. Suppose the density is 2.0, so maxVelocity is 700 px/s and each 16 ms step moves 11.2 px. The thumb is animating from 80 towards 20 and has reached 46.4 when the user presses. checked is still false, so touchStartPosition becomes 80. The first MOVE puts the thumb near 80, and every frame AnimationRunnable writes its own animStartPosition back into position. The thumb flickers between the two until the animation reaches its end and posts a CheckedStateRunnable, which can then land mid-drag and snap the thumb away.

Taps interact with the animation badly as well. performClick calls animateTo(!checked), but checked only changes once an end is reached. A tap while the thumb heads for the checked end calls animateTo(true) again and keeps the same direction instead of reversing. animateTo also starts a fresh AnimationRunnable chain every time. The older chain is never retired, and while animating is true it keeps re-requesting frames, so two chains can each step the thumb by 11.2 px per frame. overHalf is a further small wart. It is only recomputed on MOVE, so a release with no MOVE reads whatever the previous gesture left in it.

I want to treat all of this as one job: make the press, drag, release and cancel cycle and the settle animation cooperate. I also considered making DOWN take touchStartPosition from the current position while letting the animation run, but the animation would still overwrite the finger every frame. A press has to freeze the animation where it is. With that decided, the rest follows.

A press now calls stopAnimation() and drops any state change an animation has already posted. For that, scheduleAnimation keeps the CheckedStateRunnable it posts in a pendingState field, and a small cancelPendingState() calls removeCallbacks on it. It is safe to drop a posted commit on DOWN because every way the gesture can end goes through animateTo. That covers a tap through performClick, a drag or long press through the settle, and a cancel, also through the settle. Each of those reaches an end and schedules a fresh commit. touchStartPosition becomes the current position, so a drag that interrupts an animation continues from where the thumb actually is.

The release logic moves into a settleThumb() helper. It restores the unpressed bitmap and animates to the nearer end, computed from position at that moment rather than from a remembered flag. That lets overHalf go away entirely. The old rule sent a thumb exactly on the midpoint to the checked end, since overHalf used a strict greater-than, so settleThumb calls animateTo(position <= midpoint). With minPosition 20 and maxPosition 80 the midpoint is 50: 60 settles unchecked, and 50 or 30 settles checked, as before. UP uses settleThumb for drags and long presses, and a new ACTION_CANCEL case uses it too. Clamping moves into clampPosition() so MOVE stays short.

I also want a drag to be a state of the gesture rather than something re-derived only on UP. A dragging flag is set once movement passes touchSlop on either axis. Below that, MOVE leaves the thumb alone, because the touch may still be a tap. The tap test on UP now also requires that no drag happened. This fixes the case where the finger wanders out and back and is still treated as a tap that toggles. Because the thumb only follows the finger once the slop is crossed, it catches up by that amount on the first real drag step, which is the usual behaviour for slop-gated drags.

For taps I need the end the thumb is heading for, not the last committed state. A targetChecked field holds that. animateTo sets it to nextFlag, and setChecked sets it to the new value when the state actually changes. performClick then animates to !targetChecked. At rest targetChecked equals checked, so an ordinary tap behaves exactly as today. During an animation towards the checked end, a tap now sends the thumb back towards maxPosition. This also covers a press that interrupted an animation and then turned out to be a tap, because stopping the animation leaves targetChecked alone. toggle() still calls setChecked(!checked) directly, and I leave that as it is.

Double chains need a real guard, since stopping the animation on DOWN makes quick restarts more likely. animateTo increments an animationGeneration counter and hands the value to the AnimationRunnable it starts. The runnable keeps stepping only while animating is true and its own generation is still current, so a frame left queued by an earlier chain dies quietly. animateTo also cancels any pending commit before it starts, so a commit posted by the previous animation cannot overtake the new one.

setChecked jumps the thumb to an end, and today a running animation would keep writing over that jump. When the state changes it now stops the animation and drops any pending commit before moving the thumb. When CheckedStateRunnable itself calls setChecked, both calls are harmless: the animation has already stopped, and removing an already-run callback does nothing. CompoundButton may call setChecked from its constructor before the field initialisers run; at that point pendingState is null and stopAnimation only clears a boolean, so that path stays safe.

The disabled path now returns false before any state is touched, so DOWN no longer leaves a pressed thumb behind. A switch that gets disabled mid-gesture still receives the rest of the gesture, because the view is already the touch target. If its thumb is pressed when the UP or CANCEL comes in, it still settles, so it is never left stranded. The comments on animating and touchStartPosition describe the old behaviour, so I rewrite them, along with the comments on onTouchEvent and performClick.

A test should pin down several things. A DOWN, a move to 60 and a CANCEL end at maxPosition, unpressed and unchecked. A DOWN on a disabled switch leaves thumbUnpressed. Pressing during an animation freezes position, and a 20 px leftward drag from 50 releases at 30 and ends checked. A tap during an animation towards minPosition reverses it. Two quick animateTo calls advance the thumb by one step per frame, not two.

@@ -30,10 +30,16 @@
 public class SwitchButton extends CheckBox {
 
     /**
-     * True while a drag leaves the thumb centre right of the track midpoint; read on release to
-     * choose which end to animate to.
-     */
-    private boolean overHalf;
+     * True once the finger has moved past touchSlop since the press; from then on the gesture is
+     * a drag, the thumb follows the finger and the release can no longer count as a tap.
+     */
+    private boolean dragging;
+    /**
+     * The state the thumb is heading for: the end a running or interrupted animation aims at, or
+     * the checked state while the thumb rests. A tap toggles relative to this, so a tap during an
+     * animation reverses it.
+     */
+    private boolean targetChecked = false;
     private final int fullAlpha = 255;
     private int alpha = fullAlpha;
     /**
@@ -42,8 +48,8 @@
      */
     private boolean checked = false;
     /**
-     * Set by animateTo and cleared by stopAnimation at either end; AnimationRunnable keeps
-     * stepping only while it is true.
+     * Set by animateTo and cleared by stopAnimation at either end, on a press and by setChecked;
+     * an AnimationRunnable keeps stepping only while it is true and its generation is current.
      */
     private boolean animating;
     /**
@@ -57,8 +63,8 @@
     private float maxVelocity;
     private float offsetY;
     /**
-     * Thumb centre at the start of a drag, taken from the checked end rather than from the current
-     * position.
+     * Thumb centre at the press, taken from the current position, so a press that interrupts an
+     * animation drags the thumb on from where it stopped.
      */
     private float touchStartPosition;
     private float minPosition;
@@ -86,6 +92,16 @@
     private int touchSlop;
     private int clickTimeout;
     private ClickRunnable pendingClick;
+    /**
+     * The state change last posted by scheduleAnimation, kept so a press, a new animation or
+     * setChecked can drop it before it is applied.
+     */
+    private Runnable pendingState;
+    /**
+     * Counts animateTo calls; an AnimationRunnable from an older call stops stepping, so only one
+     * animation moves the thumb at a time.
+     */
+    private int animationGeneration;
     private ViewParent parentView;
     /**
      * Guards setChecked against re-entry: a listener that calls setChecked again changes the state
@@ -185,15 +201,30 @@
      * stepAnimation calls this only once an end is reached.
      */
     private void scheduleAnimation(boolean lastFlag) {
-        postDelayed(new CheckedStateRunnable(this, lastFlag), 10);
+        pendingState = new CheckedStateRunnable(this, lastFlag);
+        postDelayed(pendingState, 10);
+    }
+
+    /**
+     * Drops a state change posted by an animation that already reached its end, so it cannot land
+     * in the middle of a newer gesture or animation.
+     */
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            // The thumb jumps straight to the matching end with no animation; checked maps to
-            // minPosition.
+            targetChecked = checked;
+            // The thumb jumps straight to the matching end with no animation, cutting short any
+            // running animation and any state change it has posted; checked maps to minPosition.
+            stopAnimation();
+            cancelPendingState();
             position = checked ? minPosition : maxPosition;
             thumbX = positionToThumbX(position);
             invalidate();
@@ -222,13 +253,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning isEnabled() means a disabled switch does not consume the DOWN, so Android
-        // delivers it no further events of that gesture.
         int action = event.getAction();
+        if (!isEnabled()) {
+            // A disabled switch does not consume the DOWN, so Android delivers it no further
+            // events of that gesture. One disabled mid-gesture still lets go of its thumb on the
+            // release instead of leaving it pressed or stranded mid-track.
+            if (currentThumb == thumbPressed && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                settleThumb();
+                invalidate();
+            }
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
-        // Distances from the last recorded press; on DOWN they are stale and unused, on UP they
-        // decide between tap and drag.
+        // Distances from the last recorded press; on DOWN they are stale and unused, on MOVE and
+        // UP they decide between tap and drag.
         float deltaX = Math.abs(x - downX);
         float deltaY = Math.abs(y - downY);
 
@@ -237,17 +277,22 @@
                 // Stops scrolling parents from taking the gesture over once the finger moves
                 // sideways.
                 disallowParentIntercept();
+                // The press freezes a running animation and drops a state change an animation
+                // has posted but not applied; the release decides where the thumb goes next.
+                stopAnimation();
+                cancelPendingState();
                 downX = x;
                 downY = y;
+                dragging = false;
                 currentThumb = thumbPressed;
-                touchStartPosition = checked ? minPosition : maxPosition;
+                touchStartPosition = position;
                 break;
             case MotionEvent.ACTION_UP:
                 currentThumb = thumbUnpressed;
-                // Tap test: movement under touchSlop on both axes and a press shorter than
-                // clickTimeout.
+                // Tap test: no drag so far, movement under touchSlop on both axes and a press
+                // shorter than clickTimeout.
                 float dt = event.getEventTime() - event.getDownTime();
-                if (deltaX < touchSlop && deltaY < touchSlop
+                if (!dragging && deltaX < touchSlop && deltaY < touchSlop
                         && dt < clickTimeout) {
                     if (pendingClick == null) {
                         pendingClick = new ClickRunnable();
@@ -259,40 +304,62 @@
                     }
                     break;
                 }
-                // A drag ends by animating to the nearer end: past the midpoint (overHalf) means
-                // animateTo(false), towards maxPosition.
-                animateTo(!(overHalf));
+                // A drag or a long press ends by animating to the nearer end.
+                settleThumb();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dt = event.getEventTime() - event.getDownTime();
-                // Start end plus the finger's horizontal travel; e.g. start 80, press at x 50, now
-                // at x 30 gives 60.
-                float t = touchStartPosition + event.getX() - downX;
-                position = t;
-                // Clamp to the track: the upper bound is
-                // maxPosition, the lower is minPosition.
-                if (position >= maxPosition) {
-                    position = maxPosition;
+                // Movement within touchSlop of the press may still be a tap and leaves the thumb
+                // alone; past it the gesture is a drag until the release.
+                if (!dragging && deltaX < touchSlop && deltaY < touchSlop) {
+                    break;
                 }
-                if (position <= minPosition) {
-                    position = minPosition;
-                }
-                // Midpoint test: with minPosition 20 and maxPosition 80 the threshold is 50, so 60
-                // sets overHalf.
-                overHalf = position > (maxPosition - minPosition) / 2f
-                        + minPosition;
+                dragging = true;
+                // Start position plus the finger's horizontal travel; e.g. start 80, press at x
+                // 50, now at x 30 gives 60.
+                position = clampPosition(touchStartPosition + x - downX);
                 thumbX = positionToThumbX(position);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts regardless: the
+                // thumb is released and settles at the nearer end as after a drag.
+                settleThumb();
+                break;
         }
         invalidate();
-        return isEnabled();
+        return true;
+    }
+
+    /**
+     * Lets go of the thumb and animates it to the nearer end; a thumb exactly on the midpoint goes
+     * to minPosition, the checked end. With minPosition 20 and maxPosition 80 the midpoint is 50,
+     * so 60 settles unchecked and 50 settles checked.
+     */
+    private void settleThumb() {
+        currentThumb = thumbUnpressed;
+        dragging = false;
+        float midpoint = (maxPosition - minPosition) / 2f + minPosition;
+        animateTo(position <= midpoint);
+    }
+
+    /**
+     * Holds a thumb centre on the track: the upper bound is maxPosition, the lower is minPosition.
+     */
+    private float clampPosition(float p) {
+        if (p >= maxPosition) {
+            return maxPosition;
+        }
+        if (p <= minPosition) {
+            return minPosition;
+        }
+        return p;
     }
 
     @Override
     public boolean performClick() {
-        // Starts an animation to the opposite end instead of changing state now; the state changes
-        // when an end is reached. super.performClick is not called.
-        animateTo(!checked);
+        // Starts an animation away from the end the thumb is heading for (its checked end when at
+        // rest), so a tap during an animation reverses it. The state changes when an end is
+        // reached. super.performClick is not called.
+        animateTo(!targetChecked);
         return true;
     }
 
@@ -334,13 +401,19 @@
     }
 
     private void animateTo(boolean nextFlag) {
+        // A state change posted by an earlier animation must not overtake this one.
+        cancelPendingState();
+        targetChecked = nextFlag;
         animating = true;
+        // A new generation retires any frame an earlier animation still has queued, so only one
+        // chain steps the thumb.
+        animationGeneration++;
         // Negative velocity moves towards minPosition, the checked end.
         animVelocity = nextFlag ? -maxVelocity : maxVelocity;
         animStartPosition = position;
         // The first step runs synchronously; later steps come through
         // FrameScheduler.requestAnimationFrame.
-        new AnimationRunnable().run();
+        new AnimationRunnable(animationGeneration).run();
     }
 
     private void stopAnimation() {
@@ -378,11 +451,20 @@
     }
 
     private final class AnimationRunnable implements Runnable {
+        /**
+         * The animateTo call this chain belongs to; a newer call retires it.
+         */
+        private final int generation;
+
+        AnimationRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Re-requests itself after each step until stopAnimation clears animating; the step
-            // that reaches an end is the last.
-            if (animating) {
+            // Re-requests itself after each step until stopAnimation clears animating or a newer
+            // animateTo takes over; the step that reaches an end is the last.
+            if (animating && generation == animationGeneration) {
                 stepAnimation();
                 FrameScheduler.requestAnimationFrame(this);
             }
